Automatic trip typing only looks at the instant a trip starts. A trip that leaves ten minutes before work hours and drives for an hour and a half inside them is typed PRIVATE, while one that starts just before closing and runs long into the evening is typed BUSINESS. Trips that start on a disabled day but run into an enabled one always get the default type. The work-hours rule should weigh the whole span of the trip between its start and end times. Trips without a usable end time should keep today's start-only behaviour.

Right now computeTripType first asks isBusinessTime, which is true only when work hours are switched on and the day of getTimeStart is enabled. If so, it asks isInRange for that same start time and returns BUSINESS or PRIVATE. If not, it returns settings.getDefaultTripType(). The end time plays no part at all. That is the weakness: one instant decides the type of something that has a duration, so trips that straddle the start or the end of the working day come out wrong about as often as right.

Take a hypothetical enabled weekday with work hours from 8:00 to 17:00. A trip from 07:50 to 09:30 gets PRIVATE today, because 07:50 is outside the range, although almost all of it happens during work hours. A trip from 16:55 to 18:55 gets BUSINESS today, because 16:55 is inside the range, although nearly all of it is in the evening. Both answers are the opposite of what a user would put in a logbook.

What I want instead is a share rule. I spread a fixed number of instants evenly from start to end, both ends included. For each one I check whether its day is enabled and, if so, whether it is in range. If no instant lands on an enabled day, the trip gets the settings default, just as a trip on a disabled day does now. Otherwise it is BUSINESS when more than half of all instants are inside work hours on enabled days, and PRIVATE when they are not. I take the count over all instants, not only those on enabled days. A trip that is mostly on a disabled day but touches an enabled one then leans PRIVATE, unless most of it really is working time.

I use 25 instants, kept in a private constant, SPAN_SAMPLES. An odd count means the in-hours share can never be exactly one half, so the comparison inWorkHours * 2 > SPAN_SAMPLES needs no tie rule. A fixed count rather than a fixed step also spares me from assuming a time unit. The times are probably epoch milliseconds, but I only pass them back to isDayEnabled and isInRange, which already take the same values. The cost is bounded too: at most 25 pairs of calls, however long the trip is. The instant helper returns end exactly for the last index and otherwise adds the fraction of end minus start to start. Rounding therefore never steps outside the trip.

I considered checking only the two endpoints, start and end, but that misses the case of a long trip starting before and ending after work hours. It also leaves no sensible way to break a disagreement between the two ends. Walking the span with a step derived from the work-hours range would need API on the work hours object that this class does not use anywhere. Sampling uses only isDayEnabled and isInRange, which the class already calls.

The degenerate case matters. When getTimeEnd is not after getTimeStart, because the end is not set yet or the values are inconsistent, there is no span to weigh. I then fall back to a classifyInstant helper that reproduces the current rule exactly: an enabled day gives BUSINESS or PRIVATE depending on isInRange, and anything else gives the default. Work hours switched off still short-circuits to the default before any time is read. The previous behaviour is therefore a strict subset of the new one.

isBusinessTime keeps its meaning and its documented contract. The decorator for the last trip probably relies on it to decide whether to copy the previous trip's type, so I leave it about the start day only. I only route its day check through a small isWorkDay helper shared with the sampling loop. The constructor, the abstract getters and getTrip do not change. The class header comment and the example comment on computeTripType both describe the start-only rule, so I rewrite them to describe the span.

One thing to check: computeTripType now calls getTimeEnd, and several subclasses call computeTripType from getTripType. I believe none of their getTimeEnd implementations go back through getTripType, which would recurse. That still has to be checked in the merged and fallback trip classes, which compute their own end times. Apart from that, the public surface is unchanged, and each getTripType override keeps calling computeTripType the same way and gets a TripType back.

Working the examples through the new code: for 07:50 to 09:30 the instants are about four minutes apart. The first three fall before 8:00, and the other 22 are in range, so 44 > 25 gives BUSINESS. For 16:55 to 18:55 the instants are five minutes apart. Only the first one or two are at or before 17:00, depending on whether isInRange includes its upper bound, so the result is PRIVATE. A trip wholly on a disabled day still has no instant on an enabled day and gets the default. A trip whose end equals its start gets exactly what it gets today.

Tests should pin down several cases. The two straddling trips above should flip to BUSINESS and PRIVATE respectively. A trip entirely inside hours and one entirely outside should keep their current types. A trip on a disabled day should get the default. A zero-length or reversed trip should follow the old start-only rule. Work hours switched off should give the default regardless of times. One more case should cross midnight from an enabled day into a disabled one, to confirm the share is taken over all instants.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the times, odometer values, type and addresses, while getTrip takes id, notes
  * and route id from the wrapped trip and car and reason from the fields. computeTripType gives
- * subclasses a work-hours rule for choosing a type.
+ * subclasses a work-hours rule for choosing a type that weighs the whole span of the trip, not
+ * only its start.
  */
 package app.trip.calc;
 
@@ -22,6 +23,12 @@
     public final Car car;
     public final TripTemplate template;
     public final Settings settings;
+
+    /**
+     * Number of evenly spaced instants, both ends included, checked against work hours when a trip
+     * has a usable span. Odd, so the share inside work hours can never be exactly one half.
+     */
+    private static final int SPAN_SAMPLES = 25;
 
     public TripWrapper(Trip trip, Car car, TripTemplate reason, Settings settings) {
         this.trip = trip;
@@ -47,21 +54,61 @@
      * True only when work hours are enabled and the day of the start time is enabled.
      */
     public final boolean isBusinessTime() {
-        return settings.getUseWorkHours() && settings.getWorkHours()
-                .isDayEnabled(getTimeStart());
+        return settings.getUseWorkHours() && isWorkDay(getTimeStart());
+    }
+
+    private boolean isWorkDay(long time) {
+        return settings.getWorkHours().isDayEnabled(time);
     }
 
     /**
-     * Example: an enabled day with the start inside work hours gives BUSINESS and outside gives
-     * PRIVATE; work hours off or the day disabled gives the settings default.
+     * Example: a trip with more than half of its span inside work hours on enabled days gives
+     * BUSINESS; a trip touching an enabled day but mostly outside work hours gives PRIVATE; work
+     * hours off or no enabled day anywhere in the trip gives the settings default. A trip whose end
+     * is not after its start is judged by its start alone, as an instant.
      */
     public final TripType computeTripType() {
-        if (isBusinessTime()) {
-            boolean isInRange = settings.getWorkHours()
-                    .isInRange(getTimeStart());
-            return isInRange ? TripType.BUSINESS : TripType.PRIVATE;
+        if (!settings.getUseWorkHours()) {
+            return settings.getDefaultTripType();
+        }
+        long start = getTimeStart();
+        long end = getTimeEnd();
+        if (end <= start) {
+            return classifyInstant(start);
+        }
+        int onWorkDay = 0;
+        int inWorkHours = 0;
+        for (int i = 0; i < SPAN_SAMPLES; i++) {
+            long time = sampleTime(start, end, i);
+            if (isWorkDay(time)) {
+                onWorkDay++;
+                if (settings.getWorkHours().isInRange(time)) {
+                    inWorkHours++;
+                }
+            }
+        }
+        if (onWorkDay == 0) {
+            return settings.getDefaultTripType();
+        }
+        return inWorkHours * 2 > SPAN_SAMPLES ? TripType.BUSINESS : TripType.PRIVATE;
+    }
+
+    private TripType classifyInstant(long time) {
+        if (isWorkDay(time)) {
+            return settings.getWorkHours().isInRange(time) ? TripType.BUSINESS : TripType.PRIVATE;
         }
         return settings.getDefaultTripType();
+    }
+
+    /**
+     * Instant number index of SPAN_SAMPLES spread evenly from start to end, both included.
+     */
+    private static long sampleTime(long start, long end, int index) {
+        if (index == SPAN_SAMPLES - 1) {
+            return end;
+        }
+        double fraction = (double) index / (SPAN_SAMPLES - 1);
+        return start + (long) ((end - start) * fraction);
     }
 
     public int getId() {
